The album search results fragment takes a column count when it is created, and keeps it across recreation, but never uses it. Whatever number is passed, results always show in whatever arrangement the list already has, so a host cannot show album results as a grid. A host also has no way to switch an open results page between list and grid. Asking for more than one column should lay the albums out in that many columns. A host should be able to change the count on an open page, and the new count should persist if the fragment is recreated. Asking for one column must look exactly as it does today.

Today `newInstance` puts `columnCount` into the arguments under `ARG_COLUMN_COUNT`, and `onCreate` reads it back into `mColumnCount`. After that the value is dead. The list on the binding is a RecyclerView, which is clear from `setHasFixedSize` and `setItemViewCacheSize`. Nothing in `onCreateView` or the observer touches its layout manager. So the arrangement comes entirely from the layout resource, which probably declares a linear manager. The column count is accepted and stored, but it has no visible effect.

The one known caller opens the fragment with `newInstance(query, 1)`. That gives the rule this work must keep: a count of 1 must leave the list exactly as it is now. I therefore cannot install a fresh `LinearLayoutManager` every time the count is 1. Whatever the layout declares might have settings I would silently discard. My rule is narrower. A count above 1 installs a `GridLayoutManager` with that many spans. A count of 1 or less replaces the current manager only if it is a `GridLayoutManager`, which means only when this fragment turned the list into a grid earlier. A fresh fragment with a count of 1 never gets its manager touched. One subtlety: `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test would not tell the two apart. The check has to be on the grid class itself.

This logic goes in one private method, `applyLayoutManager`. `onCreateView` calls it right after the binding is inflated, before the observer can attach any adapter. The observer builds a new `SearchAlbumAdapter` on every emission and calls `setAdapter`. The layout manager lives on the RecyclerView, not on the adapter, so it survives those swaps. I also considered setting the manager inside `onChanged`. That would mean creating a layout manager on every emission for no benefit, and the grid would not exist until the first result arrived.

If the list is already a grid and the count stays above 1, I call `setSpanCount` on the existing manager. Creating a new one would throw away its scroll and anchor state. This matters for the second half of the request: a public `setColumnCount(int)` that a host can call on an open page. It clamps the value to at least 1, because a `GridLayoutManager` with zero spans throws. It stores the count in `mColumnCount`. It also writes the count back into the arguments bundle under `ARG_COLUMN_COUNT`, so that `onCreate` reads the new value if the fragment is recreated. I only write into the bundle when `getArguments()` is non-null, and I change its contents rather than calling `setArguments`. That avoids the state-saved restriction on replacing arguments after the fragment is added. The view is updated only when `mAlbumsFragmentBinding` exists. If the host calls the setter before `onCreateView`, the stored count is simply applied there. A matching `getColumnCount` lets a host read the current count, for example to toggle between list and grid.

`onDestroyView` never clears `mAlbumsFragmentBinding`, so after the view is destroyed the setter may still find a binding. In that case it only changes a layout manager on a detached RecyclerView, which is harmless. When the view is recreated, `onCreateView` inflates a new binding and applies the stored count again.

The context for the new managers comes from the RecyclerView itself through `mAlbumsFragmentBinding.list.getContext()`, not from the fragment. The list always carries the context it was inflated with whenever the binding exists, even after the view is destroyed. I need imports for `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from `androidx.recyclerview.widget`. That library is already in use, since the binding's list is one of its classes.

The field comment on `mColumnCount` should now say what the value controls, because the field is no longer inert. Nothing else changes. The toolbar, the scroll-driven background steps, the shuffle reset and the observer cleanup are unrelated to how the results are laid out.

Take the caller's case, `newInstance(query, 1)`. `mColumnCount` is 1. In `applyLayoutManager` the `> 1` branch is skipped. The current manager is whatever the layout set, presumably a plain linear one, and it is not a `GridLayoutManager`, so nothing is replaced. The page renders as it does today. Now take `newInstance(term, 3)`. The current manager is not a grid, so a `GridLayoutManager` with 3 spans is installed, and every adapter the observer sets shows its albums three per row. If the host then calls `setColumnCount(0)`, the count becomes 1 and the bundle holds 1. Because the current manager is a grid, a new `LinearLayoutManager` replaces it and the results drop back to a single column. A later `setColumnCount(4)` finds that linear manager, which is not a grid, and installs a fresh 4-span grid. Calling `setColumnCount(2)` on a 3-span grid keeps the same manager and only changes its span count.

A test should pin down four things. A fragment created with a count of 1 keeps its original layout manager instance. A count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. `setColumnCount(0)` on a grid yields a non-grid linear manager, and both `getColumnCount()` and the argument value read 1. `setColumnCount(2)` on an existing grid keeps the same manager object with a span count of 2.

@@ -19,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretra.thundernote.AppUtils;
 import com.calretra.thundernote.R;
@@ -38,6 +41,10 @@
 public class AlbumsSearchFragment extends BaseFragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_TERM = "term";
+    /**
+     * Number of columns the results are laid out in; above 1 the list becomes a grid. Kept in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
     private int mColumnCount = 1;
 
     private AlbumsFragmentBinding mAlbumsFragmentBinding;
@@ -81,6 +88,25 @@
     public AlbumsSearchFragment() {
     }
 
+    /**
+     * Switches the results between a single-column list and a grid with the given number of
+     * columns. Values below 1 are treated as 1. The count is written back to the arguments so a
+     * recreated fragment keeps it.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        if (mAlbumsFragmentBinding != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         mAlbumsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.albums_fragment, container, false);
         mAlbumsFragmentBinding.list.setHasFixedSize(true);
+
+        // Set before any adapter arrives; the layout manager stays when the observer swaps adapters.
+        applyLayoutManager();
 
         initContainer();
 
@@ -178,6 +207,23 @@
         Long heightLong = new Long(height);
         heightLong  = heightLong/ 1;
         height = heightLong.intValue();
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = mAlbumsFragmentBinding.list.getLayoutManager();
+        if (mColumnCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                // Reuse the grid so its scroll state is kept.
+                ((GridLayoutManager) current).setSpanCount(mColumnCount);
+            } else {
+                mAlbumsFragmentBinding.list.setLayoutManager(
+                        new GridLayoutManager(mAlbumsFragmentBinding.list.getContext(), mColumnCount));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            // Only undo a grid this fragment installed; otherwise the layout's own manager stays.
+            mAlbumsFragmentBinding.list.setLayoutManager(
+                    new LinearLayoutManager(mAlbumsFragmentBinding.list.getContext()));
+        }
     }
 
 
